Screens using PageListLayout can supply their own image for the network-error overlay, but not the text or image of the data-exception overlay. Let callers customise both, from a resource id or a ready value, so this state can match the screen. Screens that set nothing must look as they do today.

The layout keeps a text and a drawable for the data-exception state in `dataExceptionTipText` and `dataExceptionDrawable`. Both fields are private and start as null, and neither has a public way in. The network-error state is better served, because `setNetworkErrorTipDrawable` lets a caller replace `networkErrorDrawable`. A screen that wants its own wording or picture for a data exception therefore cannot have it without changing this class. A default text is probably loaded from resources during initialisation, but nothing similar seems to happen for the drawable.

I will add public setters for the two fields, each in two forms: one takes a resource id, the other takes the value itself. The id form resolves the resource and hands the result to the value form, so each field is assigned in one place. Making the fields public would be shorter, but it would expose internal state and break with the setter style used for `networkErrorDrawable`. The names follow `setNetworkErrorTipDrawable`, so the new methods are easy to find beside it.

Suppose a screen has a drawable `d` for this state. Today it can pass `d` to `setNetworkErrorTipDrawable`, which fills only `networkErrorDrawable`, and `dataExceptionDrawable` stays null. With the new method, `setDataExceptionTipDrawable(d)` stores `d` in `dataExceptionDrawable`. Passing null is allowed and takes the image away again, which is why that parameter is nullable. The text parameter is a non-null `CharSequence`, so a caller who wants no wording passes an empty one.

The setters only store values and do not redraw, just as `setNetworkErrorTipDrawable` does. An overlay already on screen should therefore keep its old look until the state is shown again, so callers should configure the view before the first load. `WhoSeenMeActivity` implements the request and result callbacks, and neither interface changes. A test should set a text and a drawable, deliver an empty first page and check the tip view, then repeat without calling the setters to pin the defaults. I still have to check that an empty first page leads to this state.

@@ -131,6 +131,7 @@
 
     private var dataExceptionTipText: CharSequence? = null
 
+    // Null means no image for the data-exception state; see setDataExceptionTipDrawable.
     private var dataExceptionDrawable: Drawable? = null
 
     /**
@@ -633,6 +634,24 @@
         this.networkErrorDrawable = drawable
     }
 
+    fun setDataExceptionTipText(id: Int) {
+        val tipText = context!!.getText(id)
+        setDataExceptionTipText(tipText)
+    }
+
+    fun setDataExceptionTipText(tipText: CharSequence) {
+        this.dataExceptionTipText = tipText
+    }
+
+    fun setDataExceptionTipDrawable(id: Int) {
+        val drawable = ContextCompat.getDrawable(context!!, id)
+        setDataExceptionTipDrawable(drawable)
+    }
+
+    fun setDataExceptionTipDrawable(drawable: Drawable?) {
+        this.dataExceptionDrawable = drawable
+    }
+
     /**
      * 设置当前页面为空时，点击是否可刷新
      * @param isReload 默认可刷新
